The home screen always opens its pager on the middle page, the record entry. Code that starts the main screen, for example after an import or from a notification, has no way to land the user directly on the order list or on the third list page. They arrive on the record page and have to swipe over.

Callers should be able to name the page to open with an optional integer intent extra, EXTRA_START_PAGE, counted from 0. Without the extra, or with an out-of-range value, the screen behaves as it does now. If the activity instance is reused, a new intent naming a valid page should move the pager there.

Right now initFragments builds the three fragments and looks up a ViewPager in a local variable. It sets the adapter and then calls viewPager.setCurrentItem(1) unconditionally. The comment above that call says that index 1 is recordFragment. Nothing in the activity reads the launching intent to pick a page, so every caller gets the record entry, whatever the user was doing before. Intents that start the screen are built from the bare class with no extras. Adding an optional extra therefore costs existing callers nothing.

I want the page choice to come from the intent, because that is how callers already talk to this activity. The extra name has to be a public constant so callers can refer to it. It is the one new name a user of the class must know, so it goes next to titleResIds, whose comment already says there is one title per page in page order. The value is a plain 0-based page index that matches the order pages are added to fragments: 0 is audioFragment, 1 is recordFragment, 2 is waitTransAudioFragment. I am not inventing symbolic page names. Three pages do not justify that, and the index is what ViewPager itself uses.

The default of 1 becomes a private constant, so the fallback shows up in one place instead of as a bare literal. The ViewPager moves from a local to a field. A later intent then needs no second findViewById, and the lookup stays in initFragments, where it already is.

The resolving logic goes into a small private helper that takes the intent and a fallback page. Having a fallback parameter, rather than always falling back to 1, matters for the second path. When the activity is reused, an invalid or missing extra should leave the user on whatever page they are on, not snap them back to the record page. So onCreate passes DEFAULT_START_PAGE, and the reuse path passes viewPager.getCurrentItem().

The helper returns the fallback when the intent is null or has no extra. It also returns the fallback when the value is below 0 or not below fragments.size(). It reads the value with getIntExtra, using the same fallback as default. If a caller stores the value as a string, getIntExtra yields the fallback, so a wrongly typed extra degrades to today's behaviour. For out-of-range values I log through Logger.debug with the existing tag. That makes a bad caller easy to spot without showing the user anything.

For reuse I override onNewIntent. Whether it ever fires depends on the launch mode or the flags the caller uses, which probably still has to be checked. Without it, a singleTop or clear-top launch carrying the extra would be silently ignored. I call setIntent so getIntent stays current, then move the pager only through the helper with the current page as fallback. I guard on viewPager being non-null, although it is always set once onCreate has run. I declare the method public, as onResume and onPause are here. That stays valid even if a base class has already widened it.

Here are the examples under the current lines. An intent with no extras gives page 1, and an intent carrying the value 0 also gives page 1, because nothing reads it. Under the new lines, no extra gives resolveStartPage(intent, 1) = 1, unchanged. An extra of 0 gives 0, the order list. An extra of 2 gives the third page. An extra of 5 or -1 fails the range test, is logged, and gives 1. On a reused instance currently showing page 2, a new intent with no extra keeps 2. A new intent with 0 moves to 0, and one with 7 keeps 2.

Recreation after a configuration change is a subtle case. The intent is redelivered, so the extra is applied again in initFragments. ViewPager probably restores its own saved position afterwards, during view state restoration, because it has an id. In that case the user's last page would still win over the extra. I am not adding separate saved-state handling, because that is the pager's job and it probably already does it. The forwarding of permission answers is untouched. audioFragment and recordFragment are resolved before the adapter is set, exactly as before, so choosing a different start page does not change which instances receive 1005 and 1006.

Two comments have to change with this. The javadoc of initFragments says the pager opens on the record entry, which is now true only by default, so it should mention the extra. The comment above setCurrentItem should say that index 1 stays the page shown unless the intent names a valid other one. The class header only speaks of a three-page pager, which remains accurate. The currentIndex field is left alone, since this work does not need it.

A Robolectric test should build the activity with Robolectric.buildActivity, passing intents with different extras, and assert the pager's current item. There are four cases. No extra gives 1, extra 0 gives 0, and extra 2 gives 2. An out-of-range extra such as 5 gives 1. A further case should drive onNewIntent on a created activity: first with no extra, asserting the page does not move, then with 0, asserting it moves to the order list. The existing test that builds the activity with a plain setup() must keep passing unchanged, which pins down that the default is still the record page.

@@ -98,6 +98,19 @@
      * One title per pager page, in page order.
      */
     private int[] titleResIds = {R.string.all, R.string.app_name, R.string.user_center};
+    /**
+     * Optional int extra naming the pager page to open, counted from 0 in the order of
+     * titleResIds. A missing or out-of-range value keeps the record entry (page 1).
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+    /**
+     * Page shown when the launching intent names none or names one the pager does not have.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
+     * Set by initFragments so a later intent can move the pager without looking it up again.
+     */
+    private ViewPager viewPager;
     /**
      * Code used for the startup permission request; onRequestPermissionsResult compares against
      * storagePermissionRequestCode, which holds the same 1000, so a storage denial at startup
@@ -231,7 +244,8 @@
 
     /**
      * Pages the order list, the record entry and the local audio list in the order of titleResIds,
-     * opening on the record entry; the lists load when their page is shown. The permission answers
+     * opening on the record entry unless the launching intent names another page through
+     * EXTRA_START_PAGE; the lists load when their page is shown. The permission answers
      * for 1005 and 1006 are handed to the order list and the record entry.
      */
     private void initFragments() {
@@ -248,10 +262,28 @@
         fragments.add(audioFragment);
         fragments.add(recordFragment);
         fragments.add(waitTransAudioFragment);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Index 1 is recordFragment, the second page added.
-        viewPager.setCurrentItem(1);
+        // Index 1 is recordFragment, the second page added, and stays the page shown unless the
+        // intent names a valid other one.
+        viewPager.setCurrentItem(resolveStartPage(getIntent(), DEFAULT_START_PAGE));
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. Returns fallback when the intent is null, carries no
+     * such extra, or names a page outside the pager. Example: 0 gives the order list, 5 gives
+     * fallback.
+     */
+    private int resolveStartPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            Logger.debug(tag, "ignore start page " + page);
+            return fallback;
+        }
+        return page;
     }
 
     private boolean isLoggedIn() {
@@ -301,6 +333,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current for anything that reads it after this instance is reused.
+        setIntent(intent);
+        // A reused instance moves only when the new intent names a valid page; otherwise the page
+        // the user is on stays.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveStartPage(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
